The login tests check each outcome only partly. A successful password login is never checked for a stored token, and a refused login is checked only for the id and the next screen, not for whether the token changed or the screen closed. The only refused SMS code is one typed when no code was ever sent, so a mistyped code, or a code sent to another phone, goes untested. Hold both login screens to the same full success and refusal checks, cover these cases plus an unknown number and a corrected password on the password screen, and keep every existing check.

The tests for the two login screens each spell out their own idea of what a login leaves behind, and those ideas do not agree. After an SMS login the test looks at the next Intent, the stored id and the stored token. After a password login it looks at the Intent and the id, and then goes straight on to the log scan without ever asserting that a token was stored. A password login that opened the main screen but stored an empty token would get past those outcome assertions.

The refusals are thinner still. Both tests that end in a server refusal assert that no activity was started and that the id is "0". Neither says anything about the token, and neither checks that the login screen is still open. A refusal that wrote a token, or closed the screen under the user, would go unnoticed. Since the launcher acts on a stored token, a token left behind by a refused login is exactly the kind of half-finished state I want these tests to catch.

There is also a gap in which refusals are tried. The wrong SMS code test types "000000" without ever requesting a code, so the server has nothing to compare it with. That is worth keeping, but it is the no-code case. The more ordinary mistake, where a code exists and the user types a different one, is not covered, and neither is a code that was sent to one phone and is used with another.

I cannot simply copy the existing wait into those new cases. It waits for the latest toast to be non-null, which works when the refusal is the first toast of the test. Once a code has been requested, the reply to that request has already put up a toast, so the condition would be true the moment the login button is clicked. The assertions would then run before the server's answer arrives, and they would pass because nothing has happened yet.

So the refusal check has to own the click. It records the number of toasts shown and the stored token, clicks the button, waits until there is exactly one more toast, and then asserts that no Intent was started, the activity is not finishing, the id is "0" and the token equals the one it recorded. Taking the count before the click ties the wait to this attempt, whatever the test did earlier.

I compare the token with its earlier value instead of asserting that it is empty. What AppUtils returns when nothing has been stored probably is an empty string, but these tests do not establish that, and the property I care about is that a refusal changes nothing. A before-and-after comparison says that directly and does not depend on the default.

The password test for bad numbers shows how this fits the present behaviour. It currently waits for a toast count of 3: two validation messages and one server refusal. With the shared check, the count before the last click is 2 and the wait is for 2 + 1, which is the same 3. To keep the stricter meaning of the old number, I also assert that the count is 2 just before that click. Without it, an extra validation toast would shift the baseline unnoticed.

The success side gets the same treatment. One check waits for an Intent, takes it, compares its target with the main screen, and asserts id "1" and a non-empty token. The SMS test already asserts all of that, so nothing changes in what it demands. The password test gains the token assertion, and it happens before the log scan that follows, so the scan has a real token to look for.

Requesting a code is the third step worth sharing. The countdown test waits for both the code on the server and the toast, while the two SMS login tests wait for the code alone. For the new refusals I need the longer wait: if the toast from the request were still outstanding when the baseline is taken, it could arrive after the click and be mistaken for the refusal. Using the longer wait everywhere makes the SMS login tests slightly stricter about ordering and removes the difference between them.

For a mistyped code I derive the value from the one the server holds instead of picking a constant. A fixed "000000" could in principle be the very code that was sent, and it might differ in length from it. Changing only the last digit avoids both: a code "482913" becomes "482910", and a code ending in 0 such as "482910" becomes "482911". The result is always different and always as long as the real one, so a length check on the device cannot be what turns it away.

The other-phone case requests a code for TEACHER, puts the unseeded number into the account field and types the teacher's code. The server looks codes up by phone, as lastSmsCode suggests, so I expect it to find nothing for the second number and refuse. Whether the stub applies that lookup on login as well still has to be checked, but the existing refusal without any request points that way. If it accepted the code, it would treat the number as new and start the profile screen, and the no-Intent assertion would fail.

On the password screen I add two cases. The number "13700000001", which the SMS test uses as a new user, should be refused with a password, because it belongs to no seeded teacher and this screen has no code to prove ownership of the phone. The second case types "654321", is refused, replaces it with "123456" on the same screen and gets in. That pins down that a refusal leaves the form usable, which a fresh activity per attempt can never show. As the unseeded number now appears in several tests, it deserves a name next to TEACHER.

I considered leaving the tests as they are and only adding the missing assertions to each one. That would fix today's gaps, but the same five or six lines would then stand in several places and could drift apart, and the password test already lacks the token check that the SMS test has. A base class or a separate helper class would be too much, as everything here concerns these two screens, and a few private methods beside the existing launcher and binding helpers are enough. They take a plain Activity and View so that both screens can use them.

Some things I leave alone on purpose. The profile-screen test keeps its own Intent assertions, because a new number is neither a plain success nor a refusal, and I do not want to guess what id or token it should store. I also do not assert that the login screen finishes after a successful login, as nothing in these tests settles that. The opening comment says a failed login leaves the id at "0", and it should now mention the token too, since that becomes part of what the tests promise.

@@ -4,13 +4,16 @@
  * into its data-binding views and clicks. Because replies arrive asynchronously, it then passes
  * TestBackend.waitFor a condition on the server or the shadowed UI and waits for it to hold.
  * Outcomes are read from three places: the next Intent the activity started, toasts, and the id
- * and token kept by AppUtils. A failed login leaves the stored id at "0".
+ * and token kept by AppUtils. A failed login leaves the stored id at "0", the stored token as it
+ * was and the login screen open.
  */
 package com.garlebex.teacher.bamboo.ui.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import com.garlebex.teacher.bamboo.MainActivity;
 import com.garlebex.teacher.bamboo.TestBackend;
@@ -48,6 +51,10 @@
      * and its password is "123456".
      */
     private static final String TEACHER = "13800138000";
+    /**
+     * Well-formed mobile that belongs to no seeded teacher.
+     */
+    private static final String UNKNOWN = "13700000001";
     private StubServer server;
 
     @Before
@@ -70,6 +77,51 @@
 
     private static ModuleActivityAccountLoginBinding binding(AccountSmsLoginActivity activity) {
         return activity.getBinding();
+    }
+
+    private AccountLoginActivity passwordScreen() {
+        return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Requests a code for the phone and reads it back from the stub server, the only place it
+     * exists, so a test can type the right code without any real SMS.
+     */
+    private String requestCode(ModuleActivityAccountLoginBinding b, String phone) {
+        b.etAccount.setText(phone);
+        b.identifying.performClick();
+        // The toast is awaited as well as the stored code, so the caller goes on after the app has
+        // handled the reply, not merely after the server recorded the code.
+        TestBackend.waitFor(() -> server.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Waits for the screen that follows a login of TEACHER and checks all that the login stores.
+     */
+    private static void assertTeacherLoggedIn(Activity activity) {
+        // peekNextStartedActivity only looks, so the getNextStartedActivity call below still
+        // returns that same Intent and consumes it.
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", AppUtils.getId(activity));
+        assertFalse(AppUtils.getToken(activity).isEmpty());
+    }
+
+    /**
+     * Clicks the login button and checks that the attempt is refused and leaves nothing behind.
+     * The toasts are counted before the click, so an earlier toast is not taken for the refusal.
+     */
+    private static void assertRefused(Activity activity, View login) {
+        int toasts = ShadowToast.shownToastCount();
+        String token = AppUtils.getToken(activity);
+        login.performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", AppUtils.getId(activity));
+        assertEquals("a refused login changed the token", token, AppUtils.getToken(activity));
     }
 
     @Test
@@ -86,11 +138,7 @@
     public void requestingACodeKeepsItOnTheServerAndCountsDown() {
         AccountSmsLoginActivity activity = launcher();
         ModuleActivityAccountLoginBinding b = binding(activity);
-        b.etAccount.setText(TEACHER);
-        b.identifying.performClick();
-        // The toast is awaited as well as the stored code, so the assertions run after the app has
-        // handled the reply, not merely after the server recorded the code.
-        TestBackend.waitFor(() -> server.lastSmsCode(TEACHER) != null && ShadowToast.getTextOfLatestToast() != null);
+        requestCode(b, TEACHER);
         assertFalse(b.identifying.isEnabled());
         // While the countdown runs, the button stays disabled and its text ends in the seconds
         // character.
@@ -101,33 +149,18 @@
     public void smsLoginStoresTheUserAndOpensTheMainScreen() {
         AccountSmsLoginActivity activity = launcher();
         ModuleActivityAccountLoginBinding b = binding(activity);
-        b.etAccount.setText(TEACHER);
-        b.identifying.performClick();
-        TestBackend.waitFor(() -> server.lastSmsCode(TEACHER) != null);
-        // The code is read back from the stub server, the only place it exists, so the test types
-        // the right code without any real SMS.
-        b.etPassword.setText(server.lastSmsCode(TEACHER));
-        b.btLogin.performClick();
-        // peekNextStartedActivity only looks, so the getNextStartedActivity call below still
-        // returns that same Intent and consumes it.
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", AppUtils.getId(activity));
-        assertFalse(AppUtils.getToken(activity).isEmpty());
+        b.etPassword.setText(requestCode(b, TEACHER));
+        b.btLogin.performClick();
+        assertTeacherLoggedIn(activity);
     }
 
     @Test
     public void smsLoginOfANewNumberOpensTheProfileScreen() {
-        // The seed data has no teacher with this number, so the SMS login takes the new-user
-        // branch.
-        String phone = "13700000001";
-        AccountSmsLoginActivity activity = launcher();
-        ModuleActivityAccountLoginBinding b = binding(activity);
-        b.etAccount.setText(phone);
-        b.identifying.performClick();
-        TestBackend.waitFor(() -> server.lastSmsCode(phone) != null);
-        b.etPassword.setText(server.lastSmsCode(phone));
+        AccountSmsLoginActivity activity = launcher();
+        ModuleActivityAccountLoginBinding b = binding(activity);
+        // The seed data has no teacher with the number UNKNOWN, so the SMS login takes the
+        // new-user branch.
+        b.etPassword.setText(requestCode(b, UNKNOWN));
         b.btLogin.performClick();
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -143,15 +176,33 @@
         // No code was requested for TEACHER, so the server has nothing that "000000" can match and
         // refuses it; the refusal toast is what the wait watches for.
         b.etPassword.setText("000000");
-        b.btLogin.performClick();
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("0", AppUtils.getId(activity));
+        assertRefused(activity, b.btLogin);
+    }
+
+    @Test
+    public void aMistypedSmsCodeIsRefusedByTheServer() {
+        AccountSmsLoginActivity activity = launcher();
+        ModuleActivityAccountLoginBinding b = binding(activity);
+        String code = requestCode(b, TEACHER);
+        // Only the last digit differs, so the typed code is as long as the one that was sent.
+        String start = code.substring(0, code.length() - 1);
+        b.etPassword.setText(start + (code.endsWith("0") ? "1" : "0"));
+        assertRefused(activity, b.btLogin);
+    }
+
+    @Test
+    public void anSmsCodeSentToAnotherPhoneIsRefused() {
+        AccountSmsLoginActivity activity = launcher();
+        ModuleActivityAccountLoginBinding b = binding(activity);
+        String code = requestCode(b, TEACHER);
+        b.etAccount.setText(UNKNOWN);
+        b.etPassword.setText(code);
+        assertRefused(activity, b.btLogin);
     }
 
     @Test
     public void passwordLoginWithShowAndHidePassword() {
-        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity activity = passwordScreen();
         ModuleActivityAccountPasswordLoginBinding b = activity.getBinding();
         // Checking the box switches the field to HideReturnsTransformationMethod, which shows the
         // text; unchecking it goes back to PasswordTransformationMethod, which masks it.
@@ -163,9 +214,7 @@
         b.etAccount.setText(TEACHER);
         b.etPassword.setText("123456");
         b.btLogin.performClick();
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", AppUtils.getId(activity));
+        assertTeacherLoggedIn(activity);
         // Scans every message Robolectric captured from android.util.Log during the test for the
         // token that this login stored.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -175,7 +224,7 @@
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndBadNumbers() {
-        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity activity = passwordScreen();
         ModuleActivityAccountPasswordLoginBinding b = activity.getBinding();
         b.etPassword.setText("123456");
         // The empty number and the short one are both rejected on the device, and their toasts are
@@ -190,12 +239,32 @@
 
         b.etAccount.setText(TEACHER);
         b.etPassword.setText("654321");
-        b.btLogin.performClick();
-        // Three toasts in all: the two validation messages above plus the server's refusal of
-        // "654321", so a count of 3 marks the reply.
-        TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("0", AppUtils.getId(activity));
+        // Only the two validation messages above have been shown so far, so the third toast is the
+        // server's refusal of "654321".
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefused(activity, b.btLogin);
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownNumberIsRefused() {
+        AccountLoginActivity activity = passwordScreen();
+        ModuleActivityAccountPasswordLoginBinding b = activity.getBinding();
+        b.etAccount.setText(UNKNOWN);
+        b.etPassword.setText("123456");
+        assertRefused(activity, b.btLogin);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        AccountLoginActivity activity = passwordScreen();
+        ModuleActivityAccountPasswordLoginBinding b = activity.getBinding();
+        b.etAccount.setText(TEACHER);
+        b.etPassword.setText("654321");
+        assertRefused(activity, b.btLogin);
+        // The number stays in its field; only the password is typed again.
+        b.etPassword.setText("123456");
+        b.btLogin.performClick();
+        assertTeacherLoggedIn(activity);
     }
 
     @Test
